The country picker's search narrows the list, but it keeps the matches in the order of the full list. A short key often buries the country the user means. Typing "us" matches the code "US", but it also matches every name that contains "us", and all of those that come earlier in the list appear first. Earlier scrolling can also leave the best hit off screen.

Search results should put the closest matches on top: an exact name or code first, then prefixes and word starts, then any other hit. The visible list should start from the top after each edit. The set of matching countries stays exactly as it is today.

Today `afterTextChanged` trims and lower-cases the key. It walks `all` once and adds every country whose lower-cased name or code contains the key. Then it hands that list to `adapter.setList`. The result is a plain filter. Matches appear in whatever order `Country.getAll` returned them, and a perfect hit gets no more weight than a two-letter run in the middle of a long name.

Here is what that gives. Suppose `all` holds Australia (AU), Austria (AT), Belarus (BY) and United States (US), in that order, and the user types "us". All four pass the `contains` test: "australia", "austria" and "belarus" each hold "us", and "us" equals the code of the last one. The picker shows Australia, Austria, Belarus, United States. The country whose code the user typed exactly comes last. In a real list of a couple of hundred countries, many more names contain "us", so the exact hit sits further down still.

There is a second, smaller problem. `setList` replaces the rows, but the RecyclerView's layout manager probably tries to keep its scroll offset. A user who scrolled down before typing can end up looking at the middle of the filtered list, even when the best match is at position zero.

What I want is a rank per country that says how well the key fits. The ranks are: the name or code equals the key, the name or code starts with the key, some word inside the name starts with the key, and the key occurs anywhere in the name or code. A small static helper, `matchRank`, computes this from the country and the already-normalised key. It returns `NO_MATCH` when neither string contains the key. The last rank is exactly today's condition, and each earlier rank implies it. An equal string contains the key, a prefix is contained, and " " plus the key being in the name means the key is in the name. So the set of countries shown does not change, only their order.

The list suggests one obvious route: collect the matches and then sort them with a comparator on the rank. I prefer one bucket per rank, filled in a single pass over `all` and then joined in rank order. That is stable by construction, so countries of equal rank keep the order of `Country.getAll`. It calls `matchRank` once per country instead of once per comparison, and it needs no new import. `ArrayList` and `List` are already there. The ranks become private constants next to `mListener`, with `RANK_COUNT` sizing the buckets, so the helper and the loop agree on the numbering.

The empty key needs care because the current comment relies on it. Today every string contains "", so a blank search shows everything. Under the new lines every name starts with "", so every country lands in the prefix rank. A country would only jump ahead to the exact rank if its name or code were itself empty, and that is probably never the case for loaded data. So clearing the search box still brings back the whole list in its original order. I am rewriting that comment to say this, because "since every string contains" no longer explains why the whole list stays in order.

The word rank uses `name.contains(" " + key)`. Because the key is trimmed, it never starts with a space, so this only fires at a real word boundary after a space. "new" therefore puts Papua New Guinea in the word rank, while New Zealand gets the prefix rank ahead of it. Words after a hyphen or a bracket are not treated as word starts. Such names fall back to the contains rank, which is still a match, only a lower one. I do not want to invent more separators without knowing how the names are spelled.

Back to the example. With the new lines, "us" gives United States the exact rank, because its code lower-cases to "us". Australia, Austria and Belarus only contain "us", so they share the last rank and keep their relative order. The list becomes United States, Australia, Austria, Belarus. A key of "austr" puts Australia and Austria both in the prefix rank, in their original order, just as today. Rank only reorders where the quality of the match actually differs.

For the scroll problem, I call `binding.rvCountry.scrollToPosition(0)` right after `setList`, guarded so it only runs when the list is not empty. `binding` is a local that is never reassigned, so the anonymous watcher can capture it. Jumping to the top on each edit is right here, because the top now holds the best match by definition. An empty result has nothing to show, so skipping the call there keeps the layout manager from holding a pointless pending position.

Nothing else in the picker needs to move. The adapter still starts from its own copy of `all`. Each edit still filters the whole list afresh. The click handler still reads the item by position from the adapter, so a tap picks the country shown in that row whatever its rank. `newInstance` and `OnPickListener` are untouched, so the registration screen's call with a lambda keeps working as before. I am updating the file header and the class comment to mention the ordering, since both describe only the narrowing today.

A test should pin the ordering on a small fixed list. It should check that "us" yields the exact code match first and the plain contains-matches after it in their original order. It should check that a blank or whitespace-only key returns every country in `getAll` order. It should check that a word start inside the name outranks a mid-word hit and ranks below a prefix. And it should check that the set of countries for any key matches what the old `contains` filter would have returned. That last check guards the promise that only the order changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries from Country.getAll in a dialog-sized list and narrows the list on each
- * search edit. On a tap it dismisses itself and passes the chosen country to the listener given to
+ * search edit, putting the closest matches first. On a tap it dismisses itself and passes the
+ * chosen country to the listener given to
  * newInstance. The list is taken once, when the view is created, so it holds whatever Country.load
  * last stored, or nothing if load never ran.
  */
@@ -29,14 +30,24 @@
 import java.util.Locale;
 
 /**
- * Country list loaded by Country.load, filtered by name or code as the user types; a tap hands the
- * country to the listener and closes the picker.
+ * Country list loaded by Country.load, filtered by name or code as the user types and ordered so
+ * the closest match comes first; a tap hands the country to the listener and closes the picker.
  */
 public class CountryPickerFragment extends BaseDialogFragment {
     /**
      * Set only through newInstance and may be null; in that case a pick just closes the dialog.
      */
     private OnPickListener mListener;
+
+    /**
+     * Match ranks, best first. Countries of the same rank keep the order of Country.getAll.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public static CountryPickerFragment newInstance(OnPickListener listener) {
         CountryPickerFragment fragment = new CountryPickerFragment();
@@ -77,21 +88,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters the whole list afresh, not the rows left by the previous edit.
-                // An empty or blank key matches every country, since every string contains "".
+                // An empty or blank key matches every country, since every name starts with "",
+                // and they all share one rank, so the full list keeps its order.
                 // Matching ignores case on both name and code, so "us" hits the code "US" and any
-                // name containing "us".
+                // name containing "us"; the exact code match is listed before the others.
                 String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                // One bucket per rank; filling them in list order and joining them keeps the
+                // original order among countries that match equally well.
+                List<List<Country>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<>());
+                for (Country country : all) {
+                    int rank = matchRank(country, key);
+                    if (rank != NO_MATCH) buckets.get(rank).add(country);
+                }
                 List<Country> list = new ArrayList<>();
-                for (Country country : all) {
-                    if (country.name.toLowerCase(Locale.ROOT).contains(key)
-                            || country.code.toLowerCase(Locale.ROOT).contains(key)) {
-                        list.add(country);
-                    }
-                }
+                for (List<Country> bucket : buckets) list.addAll(bucket);
                 adapter.setList(list);
+                // The best match is at the top, so the list goes back there instead of keeping
+                // the offset the user scrolled to before typing.
+                if (!list.isEmpty()) binding.rvCountry.scrollToPosition(0);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Ranks how well the key, already trimmed and lower-cased, fits a country: an exact name or
+     * code first, then a name or code that starts with it, then a word inside the name that starts
+     * with it, then a hit anywhere in name or code. Returns NO_MATCH when neither contains it, so
+     * the countries kept are the same as for a plain contains test.
+     */
+    private static int matchRank(Country country, String key) {
+        String name = country.name.toLowerCase(Locale.ROOT);
+        String code = country.code.toLowerCase(Locale.ROOT);
+        if (name.equals(key) || code.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key) || code.startsWith(key)) return RANK_PREFIX;
+        if (name.contains(" " + key)) return RANK_WORD;
+        if (name.contains(key) || code.contains(key)) return RANK_CONTAINS;
+        return NO_MATCH;
     }
 
     public interface OnPickListener {
